The playlist pop-up lets the user change the loop mode by tapping its icon, but only three of the four stored modes can be reached that way. The "order loop" mode (type 3) is shown correctly when it is already stored. However, the first tap moves it to single loop, and the cycle then runs single, random, list loop and never comes back. A user who leaves order loop cannot pick it again from the bar. Each tap should step through all four modes in turn, with the matching label and icon, and the choice should still be stored in the manager.

The playlist dialog offers four loop modes, numbered as in the field comment: 0 for list loop, 1 for single loop, 2 for random and 3 for order loop. Two places in the class know how a mode maps to a label and an icon. One is `showPlayOrderAndLoopType`, which paints the dialog when it opens. The other is the `R.id.iv_loop_type` branch of `onClick`, which moves to the next mode, paints it and stores it with `setPlayType`.

The display switch handles all four values. It maps 3 to `play_loop_order` with the `home_playlist_loop` icon. The click switch does not treat 3 as a mode of its own. It groups `case 0` and `case 3` together, so both go to 1. It then sends 1 to 2 and 2 to 0. Its own comment admits the mode never returns to 3. The `R.string.play_loop_order` resource is only ever used in the display switch.

The effect is easy to follow with values. Start with a stored 3: the dialog opens showing order loop, then each tap gives 1, 2, 0, 1, 2, 0, and so on. Start with a stored 2: one tap gives 0, the next gives 1. Order loop stays unreachable unless something elsewhere stores it again. The loop has no way back, and that gap is what I want to close.

The fix is to make the click cycle 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. I could patch the click switch in place by adding a `case 2` branch that sets 3 and copies the order-loop text and icon into it. But that would leave two switches mapping mode to resources, each of which has to be kept in step with the other. They already disagree about what 3 means, and that disagreement is the cause of the bug.

Instead, I pull the mode-to-resource mapping out of `showPlayOrderAndLoopType` into one method that takes a mode and paints `tvLoopTitle` and `loopType`. A second small method answers "which mode comes after this one". `showPlayOrderAndLoopType` calls the painting method with `playType`. The click branch becomes three steps: advance `playType`, paint it, and store it through `PlayControllManager.getInstance().setPlayType(playType)`, exactly as it does now. The label and icon on open and after a tap then come from the same place, so they cannot drift apart again.

Unknown values need care. Today, a stored value outside 0 to 3 makes the display switch pass -1 to `setText` and `setImageResource`. In the click switch the same value falls into `default`: `playType` stays as it was, -1 is painted, and the unchanged value is stored again. I keep both behaviours exactly. The painting method keeps the `default` branch that yields -1 for both ids, and its comment still says so. The next-mode method returns an unknown type unchanged. A tap on such a value therefore stores the same number and paints the same -1 ids as before. Making that case sensible is a separate question, and I don't want to slip a quiet behaviour change into this one.

Moving the declarations needs some attention because of Java's switch scoping. `int iconId; int typeTxt; boolean playOrder;` are currently declared under `case R.id.iv_loop_type:`. The `R.id.iv_sort` / `R.id.tv_cancle` branch below uses them too, because the whole switch is one block. Once the loop branch no longer needs them, the declarations move to the top of the sort branch. Declaring locals right after a case label is legal, and the sort branch assigns all three before reading them. `iv_play_swit` and the other later branches declare their own locals (`currentMedia`, `currentMediaList` and the like), so those names do not clash. The sort branch's logic is otherwise untouched.

Order loop and list loop share the `home_playlist_loop` icon, as they already do in the display switch. After a tap from random to order loop, the icon becomes the same as list loop's and only the label differs from list loop, reading `play_loop_order`. That matches what opening the dialog with a stored 3 shows today, so a user sees the same thing whether they arrive by tapping or by reopening. A distinct icon would need a new drawable, which is outside this change.

The effect on playback is probably safe. The manager already accepts 3 from `getPlayType`, since the field initialiser reads it and the display branch labels it. So the manager most likely already knows how to play in that mode, and this change only makes the value selectable. That remains to be checked in the manager's next-track logic, but nothing in the fragment treats 3 differently from the other values beyond labelling it.

With the new lines, a stored 3 followed by taps gives 0, 1, 2, 3, 0. Each step paints `play_loop_list`, `play_loop_single`, `play_loop_random`, `play_loop_order` in turn and hands the new number to `setPlayType`. A stored 2 now becomes 3 on the first tap and shows the order-loop label, where today it becomes 0. Opening the dialog with any stored value shows the same label and icon as before, because the painting method holds the same four mappings the display switch held.

I also update the comments that the change would make false. The old click-branch comment says 3 is never reached again, so it goes. The new comment gives an example of the full cycle. I add a short note on the `playType` field about the tap order, so the next reader does not have to reconstruct it from the two helpers. The Chinese mode list above the field stays, since it is still accurate.

A test should pin down the next-mode method for each of 0, 1, 2 and 3, giving 1, 2, 3 and 0. It should also check that an out-of-range value such as 5 comes back as 5. At the fragment level, starting from 2 and performing one loop-icon click should leave `playType` at 3. The label should be `play_loop_order`, and `setPlayType` should receive 3. Four clicks from any valid mode should bring it back to where it started.

@@ -75,6 +75,10 @@
     public ImageView ivPlaySwit;
     public ImageView ivPlayList;
     // 0：列表循环 1：单曲循环 2：随机播放 3：循环播放
+    /**
+     * Loop mode shown in the playlist dialog; each tap on the loop icon moves it one step along
+     * 0, 1, 2, 3 and back to 0, so every mode can be chosen again.
+     */
     public int playType = PlayControllManager.getInstance().getPlayType();
     public LinearLayout llPlayInfo;
     public Dialog playListDialog;
@@ -370,8 +374,6 @@
     public final void showPlayOrderAndLoopType() {
         int sortImgId;
         int sortTxt;
-        int loopImgId;
-        int loopTxt;
         // uporderFlag true means ascending text with the up arrow, false means descending text
         // with the down arrow.
         if (uporderFlag) {
@@ -383,9 +385,17 @@
         }
         tvSortTitle.setText(sortTxt);
         ivSort.setImageResource(sortImgId);
-        // A stored type outside 0 to 3 reaches the default and passes -1 to setText and
-        // setImageResource.
-        switch (playType) {
+        showLoopType(playType);
+    }
+
+    /**
+     * Shows the label and icon of the given loop mode. A type outside 0 to 3 reaches the default
+     * and passes -1 to setText and setImageResource.
+     */
+    public final void showLoopType(int type) {
+        int loopImgId;
+        int loopTxt;
+        switch (type) {
             case 0://列表循环
                 loopTxt = R.string.play_loop_list;
                 loopImgId = R.mipmap.home_playlist_loop;
@@ -411,45 +421,41 @@
         loopType.setImageResource(loopImgId);
     }
 
+    /**
+     * Returns the loop mode that follows the given one: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0.
+     * A type outside 0 to 3 is returned unchanged.
+     */
+    public final int nextLoopType(int type) {
+        switch (type) {
+            case 0://列表循环
+                return 1;
+            case 1://单曲循环
+                return 2;
+            case 2://随机播放
+                return 3;
+            case 3://循环播放
+                return 0;
+            default:
+                return type;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_loop_type:
+                // Steps through all four modes in turn; for example, a stored 2 becomes 3 on the
+                // first tap, then 0, then 1, so the order loop can be picked again.
+                this.playType = nextLoopType(playType);
+                showLoopType(playType);
+                PlayControllManager.getInstance().setPlayType(playType);
+                break;
+            //顺序、逆序播放
+            case R.id.iv_sort:
+            case R.id.tv_cancle:
                 int iconId;
                 int typeTxt;
                 boolean playOrder;
-                // Cycles 0 or 3 to 1, 1 to 2, and 2 to 0; for example, a stored 3 becomes 1 on the
-                // first tap, then 2, then 0, and never returns to 3.
-                switch (playType) {
-                    case 0://列表循环
-                    case 3:
-                        this.playType = 1;
-                        typeTxt = R.string.play_loop_single;
-                        iconId = R.mipmap.home_playlist_one;
-                        break;
-                    case 1://单曲循环
-                        this.playType = 2;
-                        iconId = R.mipmap.home_playlist_rand;
-                        typeTxt = R.string.play_loop_random;
-
-                        break;
-                    case 2://随机播放
-                        this.playType = 0;
-                        iconId = R.mipmap.home_playlist_loop;
-                        typeTxt = R.string.play_loop_list;
-                        break;
-                    default:
-                        typeTxt = -1;
-                        iconId = -1;
-                        break;
-                }
-                tvLoopTitle.setText(typeTxt);
-                loopType.setImageResource(iconId);
-                PlayControllManager.getInstance().setPlayType(playType);
-                break;
-            //顺序、逆序播放
-            case R.id.iv_sort:
-            case R.id.tv_cancle:
                 // Flips the order flag and saves it in the manager, then reverses the shared title
                 // list so the open dialog shows the new order without being rebuilt.
                 if (uporderFlag) {
